Every Success state on the transaction confirmation screen sets the text of all its labels again, even when most of them already show exactly that text. Each needless set makes the view redo its text layout and redraw on the main thread. A repeated or barely changed state should only touch the labels whose text really differs, while the screen shows the same content as today.

For each Success value, emit assigns text on eleven views, from referenceNumber to endingText, without looking at what they already display. TextView.setText does not return early for equal text: it drops the existing text layout, builds or schedules a new one, invalidates the view and, depending on the layout parameters, requests a layout pass from the parent. When a second Success differs only in its balance, ten of the eleven assignments therefore repeat work for nothing. Resolving the strings with fragment.getString is cheap next to that, so the write to the view is the part worth avoiding.

I compare at the view itself, through a small private extension, updateText, that assigns only when the current text differs from the new one. The other obvious route is to remember the last value.data and skip the whole block when the next one equals it. That would rest on how TransactionDataDetails implements equality, and it would save nothing when a single field changes. It would also be wrong if fragment.binding returned freshly inflated views after the view is recreated, because the remembered data would suppress the first fill. The text held by the view is always the right reference, and it needs no extra state.

Take amountText already showing "$10.00" when another Success arrives with amountText "$10.00". At present the view receives setText("$10.00") and redoes its layout. With the comparison, the two strings are equal and setText is not called on the view. If the next value carries "$12.50", the comparison fails and the view is set exactly as it is now.

I use plain equality rather than a character-only comparison. If a view holds its text as a Spannable, comparing it with a String yields false, so the text is assigned as today; that loses the saving but never leaves stale styling. A null value against an empty view also counts as different, and assigning it is harmless. The extension takes a TextView receiver, which the binding's views probably all are, since they accept a text assignment; the build will confirm it. One side effect does change: an accessibility text event no longer fires for a label that receives identical text. I consider that correct, because nothing has changed on screen.

The two isVisible assignments stay as they are, since setting an unchanged visibility costs little compared with rebuilding text, and the listener on upComingTransactionsButton is still attached on every Success. The header comment says that preformatted strings are assigned directly, so it needs to describe the conditional write. A test should emit the same Success twice, adding a TextWatcher to one label between the two, and expect no callback for the second emission. It should then emit a value with only a new fromAccountBalance and expect fromBalance to show it. A last case should fill a fresh binding and check that all eleven texts appear.

@@ -3,10 +3,11 @@
  * Success writes the reference number, amount, both parties, frequency and date into the
  * fragment's binding and wires its two buttons. Error shows the problems dialog through the
  * hosting activity. Resource fields are resolved with fragment.getString, and preformatted strings
- * are assigned directly.
+ * are used as given. A text view is written only when its current text differs from the new one.
  */
 package com.norledex.upcomingtransactions.ui.fragments
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.norledex.android.mobi.banking.extensions.showProblemsDialog
 import com.norledex.tools.basic.resources.getString
@@ -28,14 +29,14 @@
                 with(fragment.binding) {
                     // The reference number is inserted as the argument of the
                     // label_reference_number format string.
-                    referenceNumber.text = fragment.getString(R.string.label_reference_number, value.data.referenceNumber)
-                    amountText.text = value.data.amountText
-                    toNickNameText.text = fragment.getString(value.data.toNickNameText)
-                    toReceiver.text = fragment.getString(value.data.toDetails)
-                    fromText.text = fragment.getString(value.data.fromText)
-                    fromBalance.text = value.data.fromAccountBalance
-                    fromTextDetails.text = fragment.getString(value.data.fromTextDetails)
-                    frequencyText.text = fragment.getString(value.data.frequency)
+                    referenceNumber.updateText(fragment.getString(R.string.label_reference_number, value.data.referenceNumber))
+                    amountText.updateText(value.data.amountText)
+                    toNickNameText.updateText(fragment.getString(value.data.toNickNameText))
+                    toReceiver.updateText(fragment.getString(value.data.toDetails))
+                    fromText.updateText(fragment.getString(value.data.fromText))
+                    fromBalance.updateText(value.data.fromAccountBalance)
+                    fromTextDetails.updateText(fragment.getString(value.data.fromTextDetails))
+                    frequencyText.updateText(fragment.getString(value.data.frequency))
                     // The frequency group and the transfer date group read the same flag inverted,
                     // so exactly one is visible: true shows frequency and hides the date, and
                     // false does the opposite.
@@ -43,9 +44,9 @@
                     transferDateGroup.isVisible = value.data.frequencyVisible.not()
                     // dateLabel is a resource resolved by getString, while dateText below is used
                     // as given.
-                    transferDateLabel.text = fragment.getString(value.data.dateLabel)
-                    transferDateText.text = value.data.dateText
-                    endingText.text = fragment.getString(value.data.frequencyEndingText)
+                    transferDateLabel.updateText(fragment.getString(value.data.dateLabel))
+                    transferDateText.updateText(value.data.dateText)
+                    endingText.updateText(fragment.getString(value.data.frequencyEndingText))
                     // Listener case 0 is attached to the upcoming transactions button and case 1
                     // to the my accounts button.
                     upComingTransactionsButton.setOnClickListener(TransactionConfirmationClickListener(fragment, 0))
@@ -59,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Sets [newText] only when the view does not show it yet, because setText redoes the text
+     * layout even for equal text.
+     */
+    private fun TextView.updateText(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
 }
